Each statistics section lays its cells out in a fixed three-column grid, so a section whose cell count is not a multiple of three ends with a short last row. Five cells give a full row and then two cells with an empty third of the width beside them. Four cells leave one lone cell in the corner. On the statistics screen this looks unfinished.

Callers should be able to ask for the last row to be stretched so that its cells share the full width. Today's layout must stay the default, and the navigation on tap must not change.

The section adapter builds a fresh GridLayoutManager with three spans for every bound row. It installs a SpanSizeLookup that returns 1 for every position, so each cell always takes exactly one column. The comment above it states the consequence: five members become one row of three and one row of two. Nothing fills the leftover column, so the second row of that section is a third narrower than the first and is aligned to the left. With four members it is worse, because a single cell sits alone under a full row.

The lookup already exists but does nothing useful. Returning 1 for every position is what GridLayoutManager does without any lookup at all. That makes it the natural place to vary the span of the trailing cells, and no other part of the adapter needs to know about the layout.

With exactly three columns, the cells of a short last row cannot share the width evenly. Two cells cannot split three spans, so one would end up twice as wide as the other. To avoid that I double the span count to six when the option is on. A cell in a full row then takes two spans, which is the same visual width as before. Two trailing cells take three spans each, and a lone trailing cell takes all six. Six divided by the remainder is always a whole number here, because the remainder of a count modulo three is only 1 or 2 whenever the last row is short. When the option is off, the manager keeps three spans and the lookup returns 1, exactly as it does today.

I prefer this over making the column count configurable or switching to another layout manager. A different column count would still leave gaps for some sizes. A flexbox-style layout would also need a dependency the file does not use yet. Doubling the spans keeps the look of full rows identical, so enabling the option changes nothing for sections whose size is a multiple of three.

To compute the trailing row, the lookup needs the number of cells in that section. So I create the nested StationStatisticsItemAdapter before the layout manager and read its getData().size() inside getSpanSize. BaseQuickAdapter keeps a non-null list even when it is given null, so counting through the adapter is safer than calling item.getMember().size(). The RecyclerView still receives its layout manager before its adapter, as it does now. The tap listener still goes on the same nested adapter, so navigation, the "10" role check and the extras are untouched.

The flag is copied into a final local before the anonymous lookup is created, and the span count is chosen from that same local. If a caller flips the flag while a row is already bound, that row's manager and lookup stay consistent with each other until the row is bound again. They never disagree, which could otherwise produce spans larger than the grid. The setter calls notifyDataSetChanged only when the value actually changes, so already bound sections rebind and pick up the new layout. The caller constructs the adapter and then calls setRoleCode and setTime; it can call the new setter in the same place. If it never does, the default is false and every section renders as it does today.

The edge cases follow from the arithmetic. With six members the remainder is zero, every cell gets two of six spans, and the result looks the same as three columns. With zero members getSpanSize is never called. With five members, count minus remainder is 3, so positions 0 to 2 return 2 and positions 3 and 4 return six divided by two, which is 3. With seven members, positions 0 to 5 return 2 and position 6 returns 6. The lookup never returns a span larger than the manager's span count, because the stretched branch only runs when the manager was built with six spans.

As an example, take a section with five members. Today the manager has three spans and every position returns 1. The first row holds cells 0 to 2, and the second holds cells 3 and 4 with a third of the row empty. With the option enabled, the manager has six spans. Cells 0 to 2 take two each for the same first row, and cells 3 and 4 take three each, so the second row is split evenly across the full width. With four members and the option on, cell 3 returns 6 and spans the whole second row instead of sitting in the first column.

The comment above the grid code has to describe both modes now, and the file header should mention the option next to its description of the three-column grid. The constant for the column count replaces the literal 3 in the layout code, so the doubled count and the divisor come from one value. I declare it next to the existing Key constant, in the same style.

A test should bind sections with four, five and six members with the option on and off. It should assert the manager's span count (3 or 6) and the span each position returns: all 1 when off, and 2, 2, 2, 3, 3 for five members when on. It should also check that toggling the option twice to the same value does not trigger a refresh.

@@ -4,7 +4,8 @@
  * opens a statistics screen for that cell's key and id. Role "10" opens the street-level screen
  * with the stored region id, and any other role opens the detail screen. The time range and role
  * are read from the fields when the tap happens, so setTime and setRoleCode only need to run
- * before a tap.
+ * before a tap. Optionally the cells of an incomplete last row are stretched so that every row of
+ * the grid spans the full width.
  */
 package com.cyratra.longhomeforuser.adapter;
 
@@ -36,6 +37,14 @@
 
     private final static String Key = "key";
 
+    private final static int COLUMNS = 3;
+
+    /**
+     * When true, the cells of a last row with fewer than COLUMNS cells share the whole width.
+     * Off by default, so every cell takes one column.
+     */
+    private boolean fillLastRow;
+
     public StationStatisticsAdapter(List<StationStatisticsBean> beans) {
         super(R.layout.item_statistics, beans);
     }
@@ -45,17 +54,28 @@
     protected void convert(BaseViewHolder helper, StationStatisticsBean item) {
         helper.setText(R.id.tv_statistics, item.getText() + "");
         RecyclerView rvStatisticsItem = helper.getView(R.id.rv_statistics_item);
-        // Every cell takes one of the three columns, so five members fill one row of three and one
-        // row of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        StationStatisticsItemAdapter adapter = new StationStatisticsItemAdapter(item.getMember());
+        // By default every cell takes one of the three columns, so five members fill one row of
+        // three and one row of two. With fillLastRow the grid has twice as many spans: cells of a
+        // full row take two each, and the cells of a shorter last row share all six, so two cells
+        // take three each and a lone cell takes six.
+        final boolean fill = fillLastRow;
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, fill ? COLUMNS * 2 : COLUMNS);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                if (!fill) {
+                    return 1;
+                }
+                int count = adapter.getData().size();
+                int remainder = count % COLUMNS;
+                if (remainder == 0 || position < count - remainder) {
+                    return 2;
+                }
+                return COLUMNS * 2 / remainder;
             }
         });
         rvStatisticsItem.setLayoutManager(layoutManager);
-        StationStatisticsItemAdapter adapter = new StationStatisticsItemAdapter(item.getMember());
         rvStatisticsItem.setAdapter(adapter);
         // The nested adapter registers ll_item as a child-click view, which routes cell taps to
         // this listener with the cell's position.
@@ -106,4 +126,19 @@
     public void setRoleCode(String role_code){
         this.role_code=role_code;
     }
+
+    /**
+     * Stretches the cells of an incomplete last row so each section's grid fills its width.
+     * Sections that are already bound are refreshed when the value changes.
+     */
+    public void setFillLastRow(boolean fillLastRow) {
+        if (this.fillLastRow != fillLastRow) {
+            this.fillLastRow = fillLastRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFillLastRow() {
+        return fillLastRow;
+    }
 }
